The prize order list always shows every order the activity hands over, so a user with a long history has no way to see only, say, the orders still waiting versus the ones already won. The order screen should be able to narrow the list to one prize status and switch back to everything, and the screen needs to know which statuses exist to offer them. Loading, merging and refreshing must keep working exactly as now, and with no status chosen the list must look and behave as it does today.

Today the adapter holds one list, mDatas, and every order in it becomes a row. setDatas only swaps that reference, getCount returns its size or zero when it is null, and getItem indexes straight into it. Each row shows the product name, the prize status via mNumber, the picture and the formatted creation time, and the click opens the detail screen for the bound entry's product id. Nothing anywhere narrows the rows, so the only way to show a subset would be for the activity to build a second list itself.

The activity already juggles lists: it creates the adapter with mLottryData, later calls setDatas with mLottryData again or with a merged list after paging. If filtering lived there, every load and merge path would have to remember to filter too, and the activity would need its own copy of the unfiltered orders to switch back. The adapter is the one place all orders pass through, so the filter belongs here.

I keep two lists. A new mAllDatas holds whatever the caller handed in, and mDatas becomes the list of rows actually shown. A new mStatusFilter string holds the chosen status, null meaning everything. getCount, getItem and the row binding keep reading mDatas exactly as they do, which means position, click target and row count all refer to the visible rows without touching createList at all.

The crucial rule is that with no filter, mDatas is the very same reference the caller passed, not a copy. The constructor sets both fields to datas, and the private applyStatusFilter simply assigns mDatas = mAllDatas when mStatusFilter or mAllDatas is null. That matters because the activity may probably add to its own list and call notifyDataSetChanged without calling setDatas again; with a shared reference that still shows up, just as it does now.

When a filter is set, applyStatusFilter walks mAllDatas and collects every non-null order whose status matches into a fresh ArrayList, keeping the original order. The comparison is mStatusFilter.equals(String.valueOf(en.getPrizeStatus())). I compare text because the status is what the row shows through setText, and going through String.valueOf keeps the comparison compiling and sensible whatever exact type the getter returns. One consequence is that an order with no status reads as "null", so it can be selected as such; I accept that rather than silently dropping those orders.

A filtered copy goes stale if the caller later mutates its source list. To cover that I override notifyDataSetChanged so it reapplies the filter before calling super. The activity's usual pattern of changing data and notifying therefore keeps the filtered rows in step, and with no filter the reapply is just the same reference assignment, so nothing changes for today's behaviour.

setDatas now stores into mAllDatas and calls applyStatusFilter, but still does not redraw; its comment says the new list is read on the next getCount or getView, and I extend that to say it is read through the current filter. Keeping it non-redrawing matters because the caller probably notifies on its own afterwards, and a surprise redraw there would double the work.

setStatusFilter is different: a user taps a status and expects the list to change at once, so it sets mStatusFilter and calls notifyDataSetChanged, which filters and redraws in one step. It then moves the list back to its first row through mXListView1.getRefreshableView().setSelection(0), guarded against a null mXListView1. The reason is that switching from all orders to a short filtered list can leave the old scroll offset pointing past the end; the activity passes its pull-to-refresh list in, so this field is normally set. getStatusFilter returns the current choice so the screen can mark the selected tab.

To offer choices the screen needs the statuses that exist. getStatuses walks mAllDatas, not the filtered rows, so all statuses stay available while one is selected, skips null entries, and collects each distinct String.valueOf of the status in first-seen order. A null list yields an empty list. getTotalCount returns the unfiltered size, again zero for null, so the screen can tell "you have no orders" apart from "no orders with this status", which getCount alone cannot.

A worked example: three orders whose statuses read "won", "pending", "won". Today getCount is 3 and position 1 binds the pending order. With no filter after the change, getCount is still 3, mDatas is the caller's list itself and position 1 is still the pending order. After setStatusFilter("won"), getCount is 2, position 0 is the first order, position 1 is the third, and tapping row 1 opens the third order's product because the click captures that bound entry. getStatuses returns "won" then "pending", and getTotalCount returns 3. setStatusFilter(null) brings back all three rows.

A second case: the filter is "pending" and the caller appends two more pending orders to its own list, then calls notifyDataSetChanged. Without the override the filtered copy would still hold one row; with it, applyStatusFilter runs first and getCount becomes 3. If instead the caller passes a null list, getCount stays 0, getItem returns null and getStatuses is empty, just as the null handling promised before.

Comments that the change would make false get mended: the class header now says rows are one per order matching the optional status filter, the getCount comment says it counts only rows that pass the filter, and the setDatas comment mentions the filter. getItemId still returns the position, now within the visible rows, which was already not stable across list changes. The new import is java.util.ArrayList beside the existing List import. Nothing the callers use changes signature: the constructor, setDatas and getViewPager stay as they are, and the ad page listeners are untouched.

A test should pin down that with no filter getCount and getItem match the passed list exactly and reflect later mutations after notifyDataSetChanged; that a filter narrows rows and keeps their order; that getItem positions map to the filtered rows; that setDatas under an active filter applies it to the new list without needing another call; that getStatuses keeps first-seen order, ignores the filter and skips null orders; that getTotalCount ignores the filter; and that a null list gives zero everywhere.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of prize orders into list rows, one row per order. Each row shows the product name,
+ * Binds a list of prize orders into list rows, one row per order whose prize status matches the
+ * optional status filter (every order when none is set). Each row shows the product name,
  * prize status, a picture loaded through the shared image loader and the formatted creation time.
  * Tapping a row opens the lottery order detail screen for that product. Two page-change listeners
  * keep an ad page indicator in step with an endlessly paging view pager by wrapping the raw page
@@ -33,11 +34,16 @@
 import com.obroza.live.util.DateUtils;
 import com.obroza.live.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryOrderItemAdapter extends  BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<PrizeOrderEntity> mDatas;
+	// Every order handed in by the caller; mDatas holds only the rows that pass the status filter.
+	private List<PrizeOrderEntity> mAllDatas;
+	// Prize status to show, compared as text; null shows every order.
+	private String mStatusFilter = null;
 	private SlideListEntity mSlidelist = null;
 	PullToRefreshListView mXListView1;
 	private ImageLoader imageLoader;
@@ -71,6 +77,7 @@
 	public LotteryOrderItemAdapter(Context context, List<PrizeOrderEntity> datas,PullToRefreshListView view) {
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+		mAllDatas = datas;
 		mDatas = datas;
 		mXListView1= view;
 		imageLoader = ImageUtil.getLoader();
@@ -78,16 +85,64 @@
 	}
 	
 	/**
-	 * Only swaps the list reference and does not redraw; the new list is read on the next getCount
-	 * or getView.
+	 * Only swaps the list reference and does not redraw; the new list, narrowed by the current status
+	 * filter, is read on the next getCount or getView.
 	 */
 	public void setDatas(List<PrizeOrderEntity> datas) {
-		this.mDatas = datas;
+		this.mAllDatas = datas;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the orders whose prize status reads as the given text, or every order again when
+	 * status is null. Unlike setDatas this redraws at once and moves the list back to its first row,
+	 * since the old scroll position may lie past the end of the narrowed list.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+		if (mXListView1 != null) {
+			mXListView1.getRefreshableView().setSelection(0);
+		}
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * The distinct prize statuses among all orders, ignoring the filter, in the order they first
+	 * appear, so a caller can offer one choice per status. A null order list gives an empty list.
+	 */
+	public List<String> getStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		if (mAllDatas == null) {
+			return statuses;
+		}
+		for (PrizeOrderEntity en : mAllDatas) {
+			if (en == null) {
+				continue;
+			}
+			String status = String.valueOf(en.getPrizeStatus());
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Number of orders before filtering, for example to tell "no orders" apart from "no orders with
+	 * this status".
+	 */
+	public int getTotalCount() {
+		return mAllDatas == null ? 0 : mAllDatas.size();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view shows no rows instead of failing.
+		// Counts only rows that pass the status filter; a null list counts as empty, so the list view
+		// shows no rows instead of failing.
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
@@ -101,6 +156,34 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Filters again before redrawing, so orders the caller adds to or removes from its own list
+	 * show up under the current status filter without another setDatas call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no filter the caller's list is used as it is, so behaviour without a filter stays exactly
+	 * as before; with a filter a fresh list holds the matching orders in their original order.
+	 */
+	private void applyStatusFilter() {
+		if (mStatusFilter == null || mAllDatas == null) {
+			mDatas = mAllDatas;
+			return;
+		}
+		List<PrizeOrderEntity> filtered = new ArrayList<PrizeOrderEntity>();
+		for (PrizeOrderEntity en : mAllDatas) {
+			if (en != null && mStatusFilter.equals(String.valueOf(en.getPrizeStatus()))) {
+				filtered.add(en);
+			}
+		}
+		mDatas = filtered;
 	}
 
 	@Override
